The edge auto-scroller only scrolls vertically. It already works out a horizontal speed from the touch position near the left and right edges, but that speed is thrown away. A touch near a side edge never starts scrolling, and the horizontal delta is never delivered to the target. Horizontally scrolling targets, such as strips, wide tables or pagers, get no auto-scroll at all. Subclasses should be able to opt in to horizontal scrolling, on its own or alongside vertical. Existing vertical-only subclasses must behave exactly as they do now, with no change to their code.

Today `onTouch` computes a signed velocity for both axes through `computeAxis`. The horizontal one uses the touched view's width, the target's width and `relativeEdges[0]`, and the result is stored in `scroller.targetX`. After that only the vertical value matters. `canScroll` takes the sign of `targetY` alone, and a stray `Math.abs(scroller.targetX)` statement discards its result. The comment there says plainly that horizontal velocity never starts scrolling. In `ScrollRunnable.run` the frame delta is computed for both axes into `deltaX` and `deltaY`, but only `scrollTargetBy(scroller.deltaY)` is called. The plumbing for a second axis is all there. What is missing is a way for the target to say it can scroll sideways and a way to receive the delta.

I could make the horizontal hooks abstract next to `canScrollTarget` and `scrollTargetBy`. That would break every existing subclass, and most of them are probably vertical lists. So I add two overridable methods with safe defaults instead. `canScrollTargetHorizontally(int)` returns false and `scrollTargetHorizontallyBy(int)` does nothing. A subclass that overrides neither sees exactly the old start and stop decisions, because the horizontal term in `canScroll` is always false for it.

The direction is computed as `(int) (v / Math.abs(v))`, which relies on 0/0 giving NaN and NaN casting to 0. I need it for both axes and in two places, so I pull it into a small static `directionOf(float)`. `canScroll` then becomes "vertical direction nonzero and the target can scroll that way, or horizontal direction nonzero and it can scroll that way". That covers starting in `onTouch` and stopping in `run`, because both go through `canScroll`.

Delivering the deltas needs more care. Once either axis can keep the loop alive, a blocked axis could go on receiving deltas while the other one scrolls. One case is a touch in a corner where the list is already at its bottom but can still move right. So in `run` each axis is applied only if its direction is nonzero and the target reports it can scroll that way. For an existing vertical-only subclass this keeps the results the same. `run` only reaches that point after `canScroll` has just confirmed that `targetY` is nonzero and `canScrollTarget` agrees. The guard therefore passes, and `scrollTargetBy(deltaY)` is called as before, including when truncation makes `deltaY` 0. The only difference is one extra `canScrollTarget` query per frame. The horizontal call is skipped entirely for them.

Here is an example. Take a target 1000 px wide at density 2, touched at x = 950 and vertically mid-view. The 200 px zone gives a far weight of 0.75, which the interpolator turns into 0.5625. That is 0.5625 px/ms, raised to the 0.63 px/ms minimum, so `targetX` is 0.63 and `targetY` is 0. Under the present lines the direction is 0, `canScroll` is false and nothing happens. Under the new lines, with the horizontal override returning true for 1, scrolling starts after the tap timeout. A 16 ms frame at full ramp gives a delta of 16, and `scrollTargetHorizontallyBy` receives (int)(16 × 0.63) = 10. `scrollTargetBy` is not called because `directionOf(0)` is 0. The same touch with the default implementations still does nothing, just as today.

The ramp, the delay, the cancel event and `edgeType` handling are shared by both axes and need no change. They already work on `ScrollState` as a whole. The `sendCancelEvent` logic also fires for a horizontal start, which is right, since the target loses the touch either way.

Comments that become false need mending. The one in `canScroll` about horizontal velocity and the "Only the vertical delta is applied" line in `run` both change. The class Javadoc gains a sentence pointing at the two optional overrides, so that subclass authors find them.

A test should pin down several cases. A vertical-only subclass touched near a side edge must not scroll and must not get `scrollTargetBy` calls. A subclass with the horizontal override must start scrolling from a side-edge touch and receive positive deltas near the right edge and negative ones near the left. In a corner with the vertical axis blocked, only the horizontal method should be called. Finally, the loop should stop once `canScrollTargetHorizontally` turns false while the vertical speed is zero.

@@ -14,6 +14,8 @@
  * A convenient superclass for auto-scrolling things when the user touches near the view's edges. To
  * use it, call {@link #onTouch(android.view.View, android.view.MotionEvent)} for the corresponding
  * callback and implement {@link #canScrollTarget(int)} and {@link #scrollTargetBy(int)}.
+ * Horizontal scrolling is off by default; override {@link #canScrollTargetHorizontally(int)} and
+ * {@link #scrollTargetHorizontallyBy(int)} to enable it.
  */
 public abstract class EdgeTouchScroller implements View.OnTouchListener {
 
@@ -185,14 +187,13 @@
 
     final boolean canScroll() {
         final ScrollState scroller = this.scroller;
-        // Sign of the vertical velocity. 0/0 gives NaN, which casts to 0, so no vertical speed
-        // means no scrolling. Horizontal velocity never starts scrolling.
-        final int direction = (int) (scroller.targetY / Math.abs(scroller.targetY));
-        Math.abs(scroller.targetX);
-        // As soon as we know that we can't scroll in the direction the user wants us to, let's just
-        // skip the whole thing.
-        return direction != 0
-                && canScrollTarget(direction);
+        // Sign of the velocity on each axis. An axis without speed cannot keep scrolling going.
+        final int verticalDirection = directionOf(scroller.targetY);
+        final int horizontalDirection = directionOf(scroller.targetX);
+        // As soon as we know that we can't scroll in any direction the user wants us to, let's
+        // just skip the whole thing. Horizontal scrolling is refused unless a subclass enables it.
+        return (verticalDirection != 0 && canScrollTarget(verticalDirection))
+                || (horizontalDirection != 0 && canScrollTargetHorizontally(horizontalDirection));
     }
 
     public void updateScroller() {
@@ -337,6 +338,27 @@
     public abstract boolean canScrollTarget(int direction);
 
     /**
+     * Scrolls the target horizontally by the given delta. Does nothing by default.
+     */
+    public void scrollTargetHorizontallyBy(int delta) {
+    }
+
+    /**
+     * Whether the target can scroll horizontally in the given direction (negative is left,
+     * positive is right). Returns false by default, which disables horizontal scrolling.
+     */
+    public boolean canScrollTargetHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the velocity. 0/0 gives NaN, which casts to 0.
+     */
+    static int directionOf(float velocity) {
+        return (int) (velocity / Math.abs(velocity));
+    }
+
+    /**
      * Always clamps to [0, 1]; every caller passes those bounds.
      */
     static float clamp(float value, float min, float max) {
@@ -472,8 +494,16 @@
             scroller.deltaX = (int) (delta * scroller.targetX);
             scroller.deltaY = (int) (delta * scroller.targetY);
 
-            // Only the vertical delta is applied.
-            scrollTargetBy(scroller.deltaY);
+            // Each axis is applied only while the target can still scroll that way, so a blocked
+            // axis receives no deltas while the other one keeps scrolling.
+            final int verticalDirection = directionOf(scroller.targetY);
+            if (verticalDirection != 0 && canScrollTarget(verticalDirection)) {
+                scrollTargetBy(scroller.deltaY);
+            }
+            final int horizontalDirection = directionOf(scroller.targetX);
+            if (horizontalDirection != 0 && canScrollTargetHorizontally(horizontalDirection)) {
+                scrollTargetHorizontallyBy(scroller.deltaX);
+            }
 
             // Re-posts itself each frame until one of the stop conditions above holds.
             ViewRunnablePoster.post(target, this);
